Reading a setting as Long fails with a ClassCastException if it was saved as an Int, which is what a plain literal such as 5 produces. Double has the same problem with saved Int and Float values. These reads should return the saved number, because the conversion loses nothing. Missing settings must keep their defaults, and any other type mismatch should still fail as it does now.

The header comment says that `put` picks the key type from the value's runtime type, while `get` picks it from the reified type argument. Nothing forces the two to agree. A caller who writes `put("n", 5)` stores an Int, because that is the type of the literal, even if the caller thinks of the setting as a Long. A preferences key compares by name only, so `it[longPreferencesKey(key)]` does find that entry. The value it returns is still a boxed Int, and using it as a Long throws. The `?: 0L` fallback does not help, because the value is present and not null.

With "n" stored as Int 5, `get<Long>("n")` therefore ends in a ClassCastException today, and it should return 5L. `get<Double>("n")` fails in the same way and should return 5.0. A stored Float 1.5f read as Double also throws now and should give 1.5. If "n" is missing, the two reads give 0L and 0.0 today, and both results have to stay.

I want to convert at read time. Converting in `put` is not an option, because `put` does not know which type a later reader will ask for, and changing what it stores would affect settings that are already saved. In the Long and Double branches I can look the entry up through `asMap()`, which returns the value as `Any` and so avoids the premature cast. A `when` on the runtime type then handles a missing entry, the convertible types and everything else. The code has to sit inside the branches, because `get` is a public inline function and cannot call a private helper.

I only accept conversions that are always exact: Int to Long, Int to Double and Float to Double. Calling `toLong()` or `toDouble()` on any `Number` would be shorter, but a large Long can lose digits as a Double, and a fractional Double would be truncated as a Long. A wrong number returned silently is worse than an exception, so those pairs still reach the final cast and throw ClassCastException, as does a String read as a Long. One effect may surprise a reader: 0.1f read as Double gives the Float's exact value, slightly above 0.1, and not the Double literal 0.1.

The header's advice to read a setting with the type it was written with needs the new exceptions added, or it becomes misleading. The caller I know of that writes `show_new_course_guide_dialog` probably passes a Boolean, so it should not be affected. A test should pin the three conversions, including `Int.MAX_VALUE` and a negative Int read as Long, as well as the 0L and 0.0 defaults for a missing key. It should also check that matching types still round-trip and that a String read as Long still throws.

@@ -3,8 +3,10 @@
  * context held by this object. `init` must run before any other call, because `context` is
  * lateinit and throws UninitializedPropertyAccessException until it is set. `put` chooses the
  * preference key type from the value's runtime type, while `get` chooses it from the reified type
- * argument, so a setting should be read with the type it was written with. Each write runs as one
- * `edit` transaction.
+ * argument. Keys match by name alone, so a setting should be read with the type it was written
+ * with. The exceptions are the exact numeric conversions: a stored Int can also be read as Long or
+ * Double, and a stored Float can also be read as Double. Each write runs as one `edit`
+ * transaction.
  */
 package com.bp.androidapp.utils
 
@@ -89,13 +91,26 @@
 
             Long::class -> {
                 context.setingsDataStore.data.map {
-                    it[longPreferencesKey(key)] ?: 0L
+                    // `asMap` gives the value with its stored type, so an Int written from a
+                    // literal can be widened here; any other type fails in the cast.
+                    when (val stored = it.asMap()[longPreferencesKey(key)]) {
+                        null -> 0L
+                        is Int -> stored.toLong()
+                        else -> stored as Long
+                    }
                 }.first() as T
             }
 
             Double::class -> {
                 context.setingsDataStore.data.map {
-                    it[doublePreferencesKey(key)] ?: 0.0
+                    // Int and Float always fit a Double exactly. A Long may not, so it is left
+                    // to fail in the cast instead of being rounded.
+                    when (val stored = it.asMap()[doublePreferencesKey(key)]) {
+                        null -> 0.0
+                        is Int -> stored.toDouble()
+                        is Float -> stored.toDouble()
+                        else -> stored as Double
+                    }
                 }.first() as T
             }
 
